The bar chart's Y axis only scales sensibly while the largest value stays under 300. From 300 upwards the step choice falls through to 5, so a chart whose values run from 400 to 600 asks for 42 label steps between 395 and 605, and the axis becomes an unreadable strip of numbers. The Y step should keep widening as values grow, so the axis carries about a dozen labels at any size. Charts whose maximum is under 300, which covers the usual cycle-length data, must keep exactly the range, step and labels they get today.

Today the Y axis is computed inline in buildChart. A chain of if/else tests picks stepTarget from the truncated maximum: 2 below 10, 5 below 50, 10 below 100, 20 below 200 and 25 below 300. If none of the tests match, the variable keeps its initial value of 5, and the comment above the chain says so openly. yMin is then the minimum rounded down to a step multiple, less one more step and clamped at zero. yMax is the maximum rounded up past the next multiple, with one extra step when the gap to the top is under half a step. setYLabels gets (yMax - yMin) / stepTarget.

The weakness is that fall-through. For any maximum of 300 or more the step goes back to 5, the smallest one but one on the ladder, exactly when the values are largest. Take min 400 and max 600. stepTarget is 5. yMin is ((400 / 5) - 1) * 5 = 395. yMax is ((600 / 5) + 1) * 5 = 605, and the gap of 5 is not under 5 / 2 = 2, so it stays 605. setYLabels then gets (605 - 395) / 5 = 42. The axis is asked for 42 steps, about four times as many as anywhere on the ladder, and at that density the labels cannot be told apart.

The ladder shows the intent clearly enough. Just below 300 the step is 25, and 299 / 25 is 11, so the existing code aims for roughly a dozen steps above zero at its densest. I want to keep that aim and make it hold without a ceiling, instead of adding one more hand-written rung for 300 and leaving the same gap at whatever value the next rung stops.

The ladder already uses steps of 2, 5, 10, 20 and 25, which are the usual "nice" multiples. Continuing the same pattern upwards gives 50, 100, 200, 250, 500, 1000, 2000, 2500, 5000 and so on, that is 5, 10, 20 and 25 times each power of ten from 10 upwards. For a maximum of 300 or more I will take the first of those for which max / step is below 12, a limit I keep in a private constant, MAX_Y_STEPS, that sits next to the type constants. A maximum of 300 gets 50, since 300 / 50 is 6. A maximum of 600 is refused at 50, because 600 / 50 is exactly 12, and takes 100. A maximum of 2400 is refused at 50, 100 and 200 (48, 24 and 12) and takes 250.

I considered swapping the whole ladder for this generic rule, but it does not reproduce the ladder at the low end. A maximum of 9 would get a step of 1 instead of 2, and a maximum of 10 would get 1 instead of 5. Small-valued charts, the common case for cycle and period lengths, would then change their ranges for no reason. So the ladder below 300 stays exactly as it is, and the generic search only takes over where the old code fell through. A test already builds a cycle-length chart with type 1 through the public buildChart entry point, and that path must come out unchanged.

Structurally I will pull the step choice into a private static method, yStepFor(int max), placed after the type constants, with the ladder written as early returns. The range arithmetic moves into a second private static method, yAxisScale(int min, int max), at the end of the class. It returns { yMin, yMax, step } and keeps the existing rounding rules and their worked examples in its comments. buildChart then unpacks that array into the same local names yMin, yMax and stepTarget. The code that follows, setYLabels, setYAxisMax, setYAxisMin, the Y text labels and the pan limits, keeps reading those locals unchanged. Both helpers are private and static because they depend only on their arguments, and this keeps the public surface exactly as it is: the three type constants and buildChart(Context, int).

I am not changing the rounding rules. The one-step margin below the minimum and the half-step rule at the top are deliberate, and the comments document them with concrete numbers. Only the step that feeds them changes, and only from 300 up.

The search loop uses a long magnitude and a long step. max is an int, so once magnitude * 5 passes it, max / step is 0 and the loop must return. No product can overflow before that, because with a long it would take values far beyond the int range to get near the long limit. The returned step always fits in an int. Each candidate is at most 2.5 times the one before it, and the one before was refused because max / step was at least 12. So the chosen step is below max / 4 and therefore within int range. The loop is an endless for with no condition, so the compiler accepts the method without a trailing return, and every exit is a return inside the loop.

Negative values need a quick check. The stats are lengths and counts and should never be negative, but a negative max still hits the first test (max < 10) and gets 2, just as today. A negative min still drives yMin below zero, and the existing clamp sets it to 0. Neither behaviour changes.

With the new step the label count stays bounded. For any maximum of 300 or more, max / step is at most 11, so yMax is at most 13 steps and yMin is at least 0, which means no more than 13 steps. Below 300 the ladder gives the same bound: 299 / 25 is 11, and the lower rungs give fewer. I will note that bound in the comment beside setYLabels, so the next reader knows the count cannot run away again.

Worked again with the new lines, min 400 and max 600 give a step of 100. yMin is ((400 / 100) - 1) * 100 = 300. yMax is ((600 / 100) + 1) * 100 = 700, and the gap of 100 is not under 50, so it stays 700. setYLabels gets (700 - 300) / 100 = 4, with labels at 300, 400, 500, 600 and 700. Min 280 and max 350 are another case: today step 5 gives 275 to 355 over 16 steps. With the new lines the step is 50, yMin is ((280 / 50) - 1) * 50 = 200 and yMax is ((350 / 50) + 1) * 50 = 400, the gap of 50 is not under 25, so the axis runs over 4 steps.

The documented small case must stay identical. Min 22 and max 28 get step 5 from the ladder. yMin is (4 - 1) * 5 = 15. yMax is 30, the gap 2 is not under 2, and setYLabels gets 3. These are the same numbers the existing comments quote, and they move unchanged into yAxisScale's comments.

The file's header comment says buildChart works out the Y range and step from the minimum and maximum, which stays true. I will add a sentence saying the step follows a fixed ladder for small values and widens in the 5, 10, 20, 25 pattern beyond it. The comment above the old chain, which announced the fall-through to 5, disappears with the chain. Its ladder description moves to yStepFor's comment, now with the behaviour from 300 upwards spelled out.

A test for yStepFor should pin down both sides of the boundary. 299 must give 25 and 300 must give 50. Every ladder rung must be checked at its edges (9 and 10, 49 and 50, 99 and 100, 199 and 200). 599 must give 50, 600 must give 100 and 2400 must give 250, and Integer.MAX_VALUE must return a positive step without looping forever. For yAxisScale, the cases are { 15, 30, 5 } for 22 and 28, { 15, 35, 5 } for 22 and 29, and { 300, 700, 100 } for 400 and 600. At the chart level, the existing cycle-length check through buildChart should keep passing, and a chart whose maximum is large should report no more than 13 Y steps.

@@ -2,8 +2,10 @@
  * Builds a chart view with one bar per loaded statistic entry and a flat line at the entries'
  * average. buildChart picks a stats source by type and loads it. It fills a bar series and a line
  * series from the entries, then works out the X window and the Y range and step from the entry
- * count and the minimum and maximum. Everything is wrapped in a ChartView. Each call creates its
- * own renderer and dataset, so charts share no state.
+ * count and the minimum and maximum. The Y step follows a fixed ladder for small values and widens
+ * in a 5, 10, 20, 25 pattern beyond it, so the Y axis keeps about a dozen steps at any scale.
+ * Everything is wrapped in a ChartView. Each call creates its own renderer and dataset, so charts
+ * share no state.
  */
 package com.alibaba.monthcalendar;
 
@@ -33,6 +35,42 @@
 	    public final int cycleType  = 1;
 	    public final int periodType = 2;
 	    public final int sexType    = 3;
+
+	    /**
+	     * Exclusive upper bound on max / step once the maximum reaches 300. It keeps the Y axis
+	     * near a dozen steps, in line with the 25 step that the ladder uses just below 300.
+	     */
+	    private static final int MAX_Y_STEPS = 12;
+
+	    /**
+	     * Picks the Y step for a chart whose largest value is max. Below 300 the step follows a
+	     * fixed ladder: 2 below 10, 5 below 50, 10 below 100, 20 below 200, 25 below 300. From 300
+	     * on it is the first of 50, 100, 200, 250, 500, 1000, 2000, 2500, 5000 and so on for which
+	     * max / step is under MAX_Y_STEPS. A maximum of 300 gets 50, 600 gets 100 and 2400 gets
+	     * 250.
+	     */
+	    private static int yStepFor(int max) {
+	        if (max < 10)
+	            return 2;
+	        if (max < 50)
+	            return 5;
+	        if (max < 100)
+	            return 10;
+	        if (max < 200)
+	            return 20;
+	        if (max < 300)
+	            return 25;
+	        // Each round tries 5, 10, 20 and 25 times the magnitude, then moves up a power of ten.
+	        // A long keeps the products from overflowing before the loop returns.
+	        int[] multipliers = { 5, 10, 20, 25 };
+	        for (long magnitude = 10; ; magnitude *= 10) {
+	            for (int multiplier : multipliers) {
+	                long step = multiplier * magnitude;
+	                if (max / step < MAX_Y_STEPS)
+	                    return (int) step;
+	            }
+	        }
+	    }
 	    
 	    /**
 	     * The type must be one of the three constants above. Any other value leaves cycleStats
@@ -109,35 +147,15 @@
 	    	multiRenderer.setXLabelsAlign(Paint.Align.RIGHT);
 	        multiRenderer.setXLabelsAngle(-90.0F);	// 旋转-90°
 	
-	        // The Y step grows with the maximum: 2 below 10, 5 below 50, 10 below 100, 20 below
-	        // 200, 25 below 300. A maximum of 300 or more falls through and keeps the initial 5.
-	        int stepTarget = 5;
-	        if (max < 10)
-	            stepTarget = 2;
-	        else if (max < 50)
-	            stepTarget = 5;
-	        else if (max < 100)
-	            stepTarget = 10;
-	        else if (max < 200)
-	            stepTarget = 20;
-	        else if (max < 300)
-	            stepTarget = 25;
-	        	
-	        // Rounds the minimum down to a step multiple and drops one more step, clamped at zero.
-	        // With min 22 and step 5, yMin = (4 - 1) * 5 = 15.
-	        int yMin = ((min / stepTarget) - 1) * stepTarget;
-	        if (yMin < 0)
-	            yMin = 0;
-	        // Rounds the maximum up past the next step multiple. If the gap to the top is under
-	        // half a step, one more step is added. With max 28 and step 5, yMax = 30 and the gap 2
-	        // is not below 5 / 2 = 2, so yMax stays 30. With max 29 the gap is 1, so yMax becomes
-	        // 35.
-	        int yMax = ((max / stepTarget) + 1) * stepTarget;
-	        if (yMax - max < stepTarget / 2)
-	            yMax += stepTarget;
+	        // The Y range and step come from the entries' minimum and maximum; see yAxisScale.
+	        int[] yScale = yAxisScale(min, max);
+	        int yMin = yScale[0];
+	        int yMax = yScale[1];
+	        int stepTarget = yScale[2];
 	        
 	    	multiRenderer.setYLabelsAlign(Paint.Align.RIGHT);
 	        // Label count is the number of steps in the range. For 15 to 30 with step 5 that is 3.
+	        // Because the step widens with the maximum, this is at most 13 for non-negative values.
 	        multiRenderer.setYLabels((yMax - yMin) / stepTarget);
 	        multiRenderer.setYAxisMax(yMax);
 	        multiRenderer.setYAxisMin(yMin);
@@ -174,4 +192,26 @@
 	        // The two type names follow the order in which the series were added.
 	        return new ChartView(context, new XYChart(dataset, multiRenderer, new String[] { "Bar", "Line" }));
 	    }
+
+	    /**
+	     * Works out the Y range for entries running from min to max and returns it as
+	     * { yMin, yMax, step }, with the step taken from yStepFor.
+	     */
+	    private static int[] yAxisScale(int min, int max) {
+	        int step = yStepFor(max);
+	        // Rounds the minimum down to a step multiple and drops one more step, clamped at zero.
+	        // With min 22 and step 5, yMin = (4 - 1) * 5 = 15. With min 400 and step 100, yMin =
+	        // (4 - 1) * 100 = 300.
+	        int yMin = ((min / step) - 1) * step;
+	        if (yMin < 0)
+	            yMin = 0;
+	        // Rounds the maximum up past the next step multiple. If the gap to the top is under
+	        // half a step, one more step is added. With max 28 and step 5, yMax = 30 and the gap 2
+	        // is not below 5 / 2 = 2, so yMax stays 30. With max 29 the gap is 1, so yMax becomes
+	        // 35. With max 600 and step 100, yMax = 700 and the gap 100 is not below 50.
+	        int yMax = ((max / step) + 1) * step;
+	        if (yMax - max < step / 2)
+	            yMax += step;
+	        return new int[] { yMin, yMax, step };
+	    }
 }
